Callers that want the single value a node was pinned to with setExact have to cast the node's constraint to the exact kind themselves, with nothing to check first. The node should say whether it is restricted to exactly one value and return that value, without casting.

A QueryNode holds one NodeConstraint, and setExact stores an ExactConstraint built from a type URI and a value. Reading it back is harder. getConstraint returns the general NodeConstraint and getTypeUri returns only the type. At least one caller, a widening step, casts getConstraint() straight to ExactConstraint to reach getValue(). That cast fails with a ClassCastException if the node has some other constraint, such as the OneOfConstraint the same caller installs afterwards. It throws a NullPointerException if the node is unconstrained. The node is the natural place to answer "is this one fixed value, and which", because setExact already lives here.

I will add two methods. isExact answers with an instanceof test on _constraint, which is false for null with no extra check. getExactValue returns the ExactConstraint's getValue() when the constraint is exact, and null otherwise. I considered a single method that returns null to mean "not exact". But an exact constraint may hold a value that is itself null, so isExact stays a separate method that settles that case. I will not change getConstraint or setConstraint. Existing callers, including the widening code that casts, still compile and get the same results. They can switch to the new methods later.

The new methods use only ExactConstraint.getValue(), which the existing caller already calls, and I declare the return type as Object so it matches whatever that method returns. The constraint can be replaced with setConstraint, so both answers must follow the current constraint and not remember the value from an earlier setExact.

A test should pin down three cases. After setExact(XSD_STRING, "abc"), isExact() is true and getExactValue() is "abc". Today the only route to that value is the cast. After setConstraint with a OneOfConstraint, isExact() is false and getExactValue() is null, where the cast would throw a ClassCastException. On a fresh node with no constraint, both give false and null.

@@ -73,6 +73,11 @@
         return _constraint == null ? null : _constraint.getTypeUri();
     }
 
+    /** @return true when the node is restricted to exactly one value, as by {@link #setExact} */
+    public boolean isExact() {
+        return _constraint instanceof ExactConstraint;
+    }
+
     public NodeConstraint getConstraint() {
         return _constraint;
     }
@@ -91,6 +96,14 @@
         setConstraint(new ExactConstraint(typeUri, value));
     }
 
+    /**
+     * @return the single value this node is restricted to, or null when the node has no exact
+     *         constraint (use {@link #isExact} to tell that apart from an exact null value)
+     */
+    public Object getExactValue() {
+        return isExact() ? ((ExactConstraint) _constraint).getValue() : null;
+    }
+
     public String toString() {
         return _constraint == null ? _symbol : _symbol + " " + _constraint;
     }
